A value range says which kind of limit applies through its type, but the type and the data for that kind are set separately. Filling in a list, step, time or date leaves the type at NONE, so a range can carry valid limits and still announce that it has none. Nothing flags the slip.

Callers should be able to create a list, step, time or date range in one call from its data alone, with the matching type already in place. Data passed in is kept as given, null included. Existing ways of building a range must behave as they do now.

The type field starts as Type.NONE, and each of the four holder setters does one thing: it assigns its own field. setDataList stores the list, setFabricDataStep stores the step, and setDataTime and setDataDate do the same for theirs. None of them touches the type. A range is therefore only meaningful after two separate calls that have to agree, and nothing in the class ties them together.

That matters because the type travels with the data. I know that the code turning a range into JSON writes the ordinal of getType() alongside the list, step, time and date. If someone fills in the list and forgets the type, the output holds the list entries next to the ordinal of NONE, and a receiver that goes by the type probably ignores them. The opposite mismatch, STEP with only a list filled in, is just as easy to write and just as quiet.

The obvious shortcut is to let each setter switch the type itself. I reject that, because it changes what present callers get. The application code that translates ranges from the engine calls the step, time, list and date setters on the same object, so whichever ran last would decide the type, whatever the source said. The setters also have to go on accepting data without passing judgement on it. So the pairing belongs in a new entry point and the setters stay as they are.

I settle on four static creation methods, ofList, ofStep, ofTime and ofDate, each placed straight after the setter it relies on. Each one creates a fresh range, sets the type, stores the argument through the existing setter and returns the range. A single method taking a type and an Object would be shorter, but it would need casts and would again allow a type and a holder that disagree. With four methods the compiler checks the parameter, and the wrong pairing cannot be expressed in the call.

Take a list holding two FabricDataItem entries. Today, creating a range and calling setDataList(items) gives getDataList() with both entries and getType() equal to NONE; only a further setType(Type.LIST) puts that right. With ofList(items), getDataList() returns the same list and getType() is LIST at once. Likewise, a step passed to setFabricDataStep on a new range leaves NONE, while ofStep(step) reports STEP and hands back that very step.

Null needs a decision. The setters store whatever they are given, null included, and the creation methods go through them, so ofList(null) yields a LIST range whose list is null. I keep it that way rather than swapping in an empty list or throwing, since a second rule for the same holder would be confusing. The holders that a creation method does not mention keep their non-null starting values. That is useful, because the JSON code loops over the data list whatever the type is, and a range from ofStep gives it a list that it can walk. The argument is not copied either, so a later change to the list shows up in the range, just as it does with the setter.

The comment above the type field describes the default and the null handling of the setters. It is the natural place to say that the holder setters leave the type alone and that the creation methods set both, so I extend it there. One thing still has to be checked: if ranges are stored anywhere through Java serialization without a fixed version id, new public methods alter the computed default, and older stored data would no longer load.

Tests should pin down, for each of the four methods, that getType() gives the matching constant, that the matching getter returns the same instance that went in, and that the other three holders are non-null. One case should pass null to ofList and expect LIST with a null list. Another should call each plain setter on a new range and expect the type to remain NONE, which guards the behaviour that present callers rely on.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Defaults to NONE. All four holders start non-null, but their setters store whatever is
-     * passed, including null.
+     * Defaults to NONE. The holder setters leave it as it is; ofList, ofStep, ofTime and ofDate
+     * set it together with the matching holder. All four holders start non-null, but their
+     * setters, and so these factories, store whatever is passed, including null.
      */
     private Type type = Type.NONE;
 
@@ -83,6 +84,18 @@
         this.dataList = dataList;
     }
     /**
+     * 创建 列表类型的数值范围
+     *
+     * @param dataList 数值列表
+     * @return 类型为 LIST 的数值范围
+     */
+    public static FabricAttributeValueRange ofList(List<FabricDataItem> dataList) {
+        FabricAttributeValueRange valueRange = new FabricAttributeValueRange();
+        valueRange.setType(Type.LIST);
+        valueRange.setDataList(dataList);
+        return valueRange;
+    }
+    /**
      * 获取 步进列表
      *
      * @return 步进列表
@@ -99,6 +112,18 @@
         this.fabricDataStep = fabricDataStep;
     }
     /**
+     * 创建 步进类型的数值范围
+     *
+     * @param fabricDataStep 步进列表
+     * @return 类型为 STEP 的数值范围
+     */
+    public static FabricAttributeValueRange ofStep(FabricDataStep fabricDataStep) {
+        FabricAttributeValueRange valueRange = new FabricAttributeValueRange();
+        valueRange.setType(Type.STEP);
+        valueRange.setFabricDataStep(fabricDataStep);
+        return valueRange;
+    }
+    /**
      * 获取 时间范围
      *
      * @return 时间范围
@@ -115,6 +140,18 @@
         this.dataTime = dataTime;
     }
     /**
+     * 创建 时间类型的数值范围
+     *
+     * @param dataTime 时间范围
+     * @return 类型为 TIME 的数值范围
+     */
+    public static FabricAttributeValueRange ofTime(FabricDataTime dataTime) {
+        FabricAttributeValueRange valueRange = new FabricAttributeValueRange();
+        valueRange.setType(Type.TIME);
+        valueRange.setDataTime(dataTime);
+        return valueRange;
+    }
+    /**
      * 获取 日期范围
      *
      * @return 日期范围
@@ -129,6 +166,18 @@
      */
     public void setDataDate(FabricDataDate dataDate) {
         this.dataDate = dataDate;
+    }
+    /**
+     * 创建 日期类型的数值范围
+     *
+     * @param dataDate 日期范围
+     * @return 类型为 DATE 的数值范围
+     */
+    public static FabricAttributeValueRange ofDate(FabricDataDate dataDate) {
+        FabricAttributeValueRange valueRange = new FabricAttributeValueRange();
+        valueRange.setType(Type.DATE);
+        valueRange.setDataDate(dataDate);
+        return valueRange;
     }
 
     @Override
